The badge count label is always capped at 99, so any count above 99 shows "+99". Some screens need a different cap, for example 9 for tight dot badges or 999 for inboxes. Each badge configuration should be able to set its own cap, keeping 99 as the default.

Today the cap lives only in the static `MAX_COUNT` constant. `getCountLabel` compares `count > MAX_COUNT` and, when the count is higher, returns "+" followed by that constant. Every `BadgeConfig` therefore shares the same cap. The badge animator calls `getCountLabel` when `showNum` is true and `getCountText` otherwise. The only alternatives are "capped at 99" or "never capped", so callers cannot pick a cap that suits their layout.

I want the cap to belong to each configuration. I add a public `maxCount` field next to the other public fields, since they are all public ints, and it starts at `MAX_COUNT`. I also add a getter and setter so callers can change it after construction without another constructor overload. `getCountLabel` then uses that value in both the comparison and the "+N" text. I keep `MAX_COUNT` as the public default so code that reads it still compiles. Its comment changes to describe it as the default, because the current wording would become false. I leave `getCountText` alone, since it is meant to be uncapped.

The class is `Serializable` and declares no `serialVersionUID`. An instance written before the new field existed would therefore fail to deserialize, because the computed serialVersionUID changes, so it cannot arrive carrying `maxCount` as 0. A cap of 0 set through the setter would still turn every positive count into "+0". To avoid this, `getCountLabel` treats a cap of 0 or below as "use `MAX_COUNT`". This rule also covers a caller who sets a nonsensical negative cap. The constructors need no change, because the field initialiser runs for all three.

Examples: with the default cap, count 150 gives "+99" and count 99 gives "99", as today. With the cap set to 999, count 150 gives "150" where today it gives "+99", and count 1000 gives "+999". With the cap set to 9, count 10 gives "+9". A test should cover the default behaviour, a custom cap on both sides of the boundary, and a cap of 0 falling back to "+99" for count 150.

@@ -11,7 +11,8 @@
  */
 public class BadgeConfig implements Serializable {
     /**
-     * Counts above this value are shown as "+99". For example, 150 gives "+99" and 99 gives "99".
+     * Default cap for the count label. Counts above the cap are shown as "+" followed by the cap.
+     * With this default, 150 gives "+99" and 99 gives "99".
      */
     public static final int MAX_COUNT = 99;
 
@@ -22,6 +23,10 @@
     public int fontSize;
     public int count;
     public Typeface typeface;
+    /**
+     * Cap used by getCountLabel. Values of 0 or below fall back to MAX_COUNT.
+     */
+    public int maxCount = MAX_COUNT;
 
     /**
      * Constructor.
@@ -101,12 +106,22 @@
         return typeface;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     /**
-     * This is the capped label used when showNum is true.
+     * This is the capped label used when showNum is true. The cap is maxCount, or MAX_COUNT
+     * when maxCount is 0 or below.
      */
     public String getCountLabel() {
-        return count > MAX_COUNT
-                ? "+" + String.valueOf(MAX_COUNT)
+        int cap = maxCount > 0 ? maxCount : MAX_COUNT;
+        return count > cap
+                ? "+" + String.valueOf(cap)
                 : String.valueOf(count);
     }
 
